The history screen still builds its view in the older Fragment style. The layout is inflated with a null parent, so the container's layout parameters never apply to the root view. The list, progress bar and empty view are looked up in onCreateView. The activity is fetched through getActivity() in three places. A StringBuilder builds a plain two-part URL. A fresh list is cleared straight after it is created. Please bring this onto the current Fragment idioms so the code is easier to read and behaves as the layout declares. The history request and the fields the response handler uses must keep working exactly as now.

Right now onCreateView does everything. It inflates dashboard_fragment_history with a null root, looks up the progress bar, empty view and RecyclerView, and sets a LinearLayoutManager. It creates the items list and the AcceptedAdapter, builds the history URL and queues a Volley GET wrapped in FcmUpdateListener. Only then does it return the view. Each piece works, but several of them are idioms that current androidx code no longer writes this way, and one of them has a real effect.

The one with an effect is inflate(layout, null). With no parent during inflation, the inflater cannot produce LayoutParams for the root. The layout_width, layout_height and margin attributes on the root element are therefore dropped. When the fragment manager later adds the view to its container, the container falls back to its own default params. The fragment probably fills its slot today only because those defaults happen to match. This is also the pattern that lint reports as InflateParams. The standard form is inflate(layout, container, false). It lets the container build proper params from the root's attributes and still leaves attaching to the fragment manager.

The second idiom is doing view setup inside onCreateView at all. The intended split is that onCreateView produces the view hierarchy and onViewCreated wires it up. I want onCreateView to be a single return of the inflated view. The lookups, adapter creation and request move into onViewCreated, which receives the same view. The order inside that method stays the same. progressBar, emptyView, recyclerView, items and adapter are all assigned before the request reaches the queue. That matters because HistoryResponseListener reads fragment.adapter, fragment.items, fragment.recyclerView, fragment.emptyView and fragment.progressBar directly from its constructor argument. The public fields keep their names and types, so the listener compiles unchanged. The header comment names onCreateView as the place where the fields are stored, so I have to rewrite it to match the new split.

Third, getActivity() is nullable and is called three separate times: for the layout manager, the adapter and SessionManager. A local FragmentActivity also exists, but it is declared only later and used only for VolleyManager. In onViewCreated the fragment is always attached, so requireActivity() states that expectation and fails with a clear message if it is ever broken. I fetch it once at the top and pass the same local everywhere. Every callee still receives a FragmentActivity, the same static type getActivity() returned, so AcceptedAdapter, SessionManager, LinearLayoutManager and VolleyManager get exactly the argument type they get today.

I considered dropping onCreateView entirely in favour of the Fragment constructor that takes a layout id. That would also remove the null-root problem. But it depends on which fragment library version the project pins, which I would still have to check, and it changes how ContainerMainUser's plain new HistoryFragment() relates to a new no-argument constructor. Keeping an explicit onCreateView with the three-argument inflate is the smaller, version-safe step.

The URL builder is a fourth small idiom. A StringBuilder with one append and a toString is just string concatenation spelled out. Plain + produces the identical string, because both join the same two strings in the same order. It also reads as what it is: the script path followed by SessionManager's user query. Take a user query of "?uid=7" as an example. The current code yields the path followed by "?uid=7", and the concatenation yields the same characters. The comment above it still describes the behaviour correctly, so it stays.

The fifth is items.clear() directly after items = new ArrayList<>(). The list is empty by construction, so the call does nothing. Before and after, items.size() is 0 at the moment the request is queued. Its "clear listings" comment suggests reuse that never happens here, and removing both makes the flow honest. The response listener appends to the same list object the fragment holds, which does not change.

For the new onCreateView and onViewCreated signatures I add androidx.annotation's NonNull and Nullable, matching the framework declarations. That package always comes along with androidx.fragment. onViewCreated calls super first, as the base implementation expects. The layout inflater and container parameters keep their types, so nothing outside the file notices the override change.

Edge cases: if the view is recreated, for example coming back from the back stack, onViewCreated runs again. It assigns fresh views, list and adapter and queues a new request, just as onCreateView did before, so that behaviour is unchanged. A test should pin a few things. After the fragment reaches the resumed state, recyclerView, progressBar, emptyView, items and adapter are all non-null. The adapter's listener is the fragment. items starts empty. The queued request is a GET whose URL is the script path immediately followed by the session's user query. An instrumentation check could also confirm that the inflated root now carries LayoutParams built from the layout's own attributes rather than the container's defaults.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's request history as a vertical list. onCreateView inflates the layout, stores
- * the list, progress bar and empty view in public fields, and creates the adapter. It then queues
- * a GET whose JSON is handled by HistoryResponseListener, which writes into those fields. All of
- * them are assigned before the request is queued, so the listener finds them ready.
+ * Shows the user's request history as a vertical list. onCreateView only inflates the layout;
+ * onViewCreated stores the list, progress bar and empty view in public fields and creates the
+ * adapter. It then queues a GET whose JSON is handled by HistoryResponseListener, which writes
+ * into those fields. All of them are assigned before the request is queued, so the listener finds
+ * them ready.
  */
 package app.dashboard.fragment;
 
@@ -13,6 +14,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,35 +49,36 @@
     public TextView emptyView;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dashboard_fragment_history, null);
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // inflate against the container so its layout params apply; the fragment manager attaches it
+        return inflater.inflate(R.layout.dashboard_fragment_history, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        FragmentActivity activity = requireActivity();
 
         progressBar = view.findViewById(R.id.progress_bar);
         emptyView = view.findViewById(R.id.empty_view);
 
         // initiate RecyclerView
         recyclerView = view.findViewById(R.id.recycler_history);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         // initiate AcceptedAdapter
         items = new ArrayList<>();
-        adapter = new AcceptedAdapter(getActivity());
+        adapter = new AcceptedAdapter(activity);
         adapter.listener = this;
 
-        // clear listings
-        items.clear();
-        FragmentActivity activity = getActivity();
         // Appends the user query from the session to the history script path; no other parameters
         // are added.
-        String url = new StringBuilder("https://backend.example/app/v1/user/request_history.php")
-                .append(SessionManager.getInstance(getActivity()).getUserQuery())
-                .toString();
+        String url = "https://backend.example/app/v1/user/request_history.php"
+                + SessionManager.getInstance(activity).getUserQuery();
         // The listener holds this fragment and reaches its items, adapter, recyclerView, emptyView
         // and progressBar directly.
         JsonCallback callback = new HistoryResponseListener(this);
         StringRequest request = new StringRequest(Request.Method.GET, url, new FcmUpdateListener(callback), callback::onErrorResponse);
         VolleyManager.getInstance(activity).addToRequestQueue(request);
-
-        return view;
     }
 }
